When the earnings detail or the share list cannot be loaded because of a network exception, the view's fail callback runs, but the presenter never says what went wrong. Someone who has just watched a loading dialog cannot tell a dead connection from a slow server. For requests made with the loading dialog, show a short toast after the fail callback that distinguishes a timeout, an unreachable server and any other failure. Requests made without the dialog should keep failing without a toast, and the fail callbacks should keep arriving as they do now.

Both requests treat a network exception the same way today. In the detail request, `onFailed` receives the exception and calls `view.getShareDetailFail()`. In the list request, it calls `view.getShareListFail()`. Neither body reads the parameter `e`, and neither fail callback takes an argument, so the reason for the failure is lost at this point. The header comment describes the same behaviour: network exceptions reach the fail callback without any toast.

That matters most for a request that opened a loading dialog. The user sees the load start, and when it fails the presenter offers no explanation. The useful reactions differ: after a timeout it makes sense to try again, while an unreachable server is a reason to check the network first. The type of the exception already carries this difference, so no new information has to be fetched.

I want to do this in the presenter, because it is the last place that holds the exception. The alternative is to pass the exception or a text through the two fail callbacks, but that would change the view interface and everything that implements it. `EarnRecordActivity` implements that view interface and creates the presenter with an empty constructor, and both facts can stay as they are if the work remains inside this class. `ToastUtils` is already imported here, so the message needs no new display mechanism.

The toast should depend on `isShow`, the flag that goes with the optional loading dialog. A request made without the dialog was not announced to the user, and a sudden toast about it would be puzzling, for instance if a caller refreshes in the background. Toasting on every exception would be simpler, but it would change those requests as well. The fail callback stays the first statement in both `onFailed` bodies, and the toast follows it, so the view can settle its own state before the message appears.

A private `showNetworkFail` holds the `isShow` check and is shared by both requests, so their rules cannot drift apart. The choice of text sits in `networkFailText`. `SocketTimeoutException` gets the timeout text, while `UnknownHostException`, `ConnectException` and `NoRouteToHostException` share the text about checking the network. Everything else, such as an exception from parsing a reply, gets a general text. I do not want to toast `e.message`, because it is often technical and can be null.

Take a list request with `isShow` true that ends in an `UnknownHostException`. At present only `view.getShareListFail()` runs. With the new behaviour that call still runs first, and then the toast reads "Cannot reach the server, please check your network". If a detail request with `isShow` true ends in a `SocketTimeoutException`, `view.getShareDetailFail()` is followed by "The server took too long to answer, please try again". With `isShow` false, both cases end after the fail callback, exactly as they do now.

Some edges remain. If the request layer wraps exceptions before it calls `onFailed`, the specific types are not recognised and the general text appears, which is less helpful but still true. Whether it wraps them has to be checked, as does whether a cancelled request arrives here as an exception, because that would now produce a toast too. If both requests are made with a dialog and both fail, two toasts are requested, one for each failed load. I accept that rather than add state shared between the two requests. The texts are constants in this class, so moving them to string resources later would be easy.

The header comment has to change as well, since its sentence about exceptions never causing a toast would become false. Tests should pin down the text for each of the four named exception types and for one unrelated exception. They should also check, for both requests, that the fail callback comes before the toast and runs exactly once, and that `isShow` false gives the callback with no toast from `onFailed`.

@@ -2,7 +2,9 @@
  * Fetches the earnings detail for one store and a paged share list through the presenter's model,
  * and routes each reply to the matching view callback. Both requests follow the same path: an
  * optional loading dialog, then success only when code is 0 and data is non-null, otherwise a fail
- * callback. Network exceptions reach the view's fail callback without any toast.
+ * callback. Network exceptions reach the view's fail callback first; if the request was made with
+ * the loading dialog, a toast then tells the user what went wrong. Without the dialog there is no
+ * toast for them.
  */
 package com.talvonia.uuquan.module.mine.presenter
 
@@ -17,6 +19,10 @@
 import com.talvonia.uuquan.module.mine.view.IEarnRecordView
 import com.talvonia.uuquan.module.mine.view.ShareListRequestBean
 import com.talvonia.uuquan.utils.ToastUtils
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class EarnRecordPresenter : BasePresenter<IEarnRecordView.IEarnRecordConView>(), IEarnRecordView.EarnRecordPresenterImpl {
 
@@ -42,7 +48,9 @@
             }
 
             override fun onFailed(e: Exception) {
+                // The view is told first, so it can settle its state before the toast appears.
                 view.getShareDetailFail()
+                showNetworkFail(isShow, e)
             }
         })
 
@@ -66,8 +74,36 @@
 
             override fun onFailed(e: Exception) {
                 view.getShareListFail()
+                showNetworkFail(isShow, e)
             }
 
         })
     }
+
+    /**
+     * Toasts the reason why a request ended in an exception. Only requests made with the loading
+     * dialog are reported: the user saw them start, while the others were never announced.
+     */
+    private fun showNetworkFail(isShow: Boolean, e: Exception) {
+        if (isShow) {
+            ToastUtils.show(networkFailText(e))
+        }
+    }
+
+    private fun networkFailText(e: Exception): String {
+        return when (e) {
+            is SocketTimeoutException -> TEXT_TIMEOUT
+            // The server was never reached, most often because the device is offline.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> TEXT_UNREACHABLE
+            else -> TEXT_LOAD_FAILED
+        }
+    }
+
+    private companion object {
+        const val TEXT_TIMEOUT = "The server took too long to answer, please try again"
+        const val TEXT_UNREACHABLE = "Cannot reach the server, please check your network"
+        const val TEXT_LOAD_FAILED = "Loading failed, please try again later"
+    }
 }
